The action bar title on these activities only works in one narrow order. Calling either title setter before setContentView crashes with a NullPointerException. Calling setContentView a second time swaps in a fresh title view and silently loses the title that was already set. Calling setTitle with a CharSequence bypasses the custom title view altogether and goes to the platform title.

The activity should remember the last title it was given, whichever setter was used. It should show that title as soon as a title view exists, and again after every later setContentView. That way subclasses do not have to care about ordering.

Right now the title lives only in the TextView. setContentView inflates the layout and calls initActionbar, which assigns tvTitle from findViewById(R.id.title). setTitle(int) and setTitle(String) then write straight into tvTitle. Nothing about the title is kept anywhere else. The comment in setTitle(int) already admits the first consequence: tvTitle is null until setContentView has run, so an earlier setTitle throws a NullPointerException.

The second consequence is quieter. The comment in setContentView says the setup runs again on every call. A second setContentView inflates a new layout with a new title view, and initActionbar points tvTitle at it. The text set earlier stays on the old, detached view, so the new bar shows whatever default the layout carries.

The third gap is the CharSequence overload. The class overrides setTitle(int) and adds setTitle(String), but not Activity.setTitle(CharSequence). A subclass that passes a CharSequence, for example text from getText or a spanned string, reaches the platform title and not the bar the user sees.

The fix is to treat the title as state owned by the activity, with the view as just its current display. I keep four fields. hasTitle says whether any setter has run. titleFromResource says which kind of title was given. titleResId and titleText hold the value. Every setter records its value and then calls one private applyTitle. setContentView also calls applyTitle right after initActionbar. applyTitle does nothing while tvTitle is null or no title has been set. Otherwise it calls setText with the resource id or with the text.

I keep the resource id rather than resolving it to a string at call time. That way the text is looked up against the resources in force when it is shown. This seems the better fit for an activity that probably switches locale through LocalizableActivity.

I call applyTitle from setContentView, not from inside initActionbar. initActionbar is documented as something subclasses may override, and an override that skips super would otherwise skip the title too. For the same reason I set tvTitle to null just before initActionbar. If an override does not look up a title view, the field no longer points at the view from the previous layout. Writes then go into the stored state instead of a detached widget.

The hasTitle flag matters for two reasons. First, without it the first setContentView would call setText on every layout and wipe out any text the layout defines for the title view. Second, it keeps the old null behaviour. setTitle(String) with null used to call setText(null), which a TextView shows as empty. If I used null titleText as the "unset" marker, that call would leave the old text in place. With the flag, null still clears the view.

setTitle(String) now delegates to the new CharSequence override through a cast. Existing calls with a String still bind to the String overload, because it is more specific, and they get the same text as before. The new override deliberately does not call super. Doing so would also push the text into the support action bar's own title through AppCompat and could draw it twice next to the custom view. It does mean a CharSequence title no longer updates the platform title. The task does not state this, though callers can notice it.

Two examples. A subclass calls setTitle(R.string.link_selection_title) in onCreate before setContentView(R.layout.activity_link_selection). Today tvTitle is null and the call throws a NullPointerException. With the change, hasTitle becomes true, titleFromResource becomes true and titleResId holds that id. applyTitle returns because tvTitle is null. Once setContentView finds the title view, applyTitle sets the text from that id. The second example is a subclass that calls setContentView, then setTitle with a link description, then setContentView again with another layout. Today the new bar shows the layout's default text. Afterwards it shows the description, because setContentView re-applies titleText. The usual order, setContentView followed by setTitle, behaves exactly as before: tvTitle is set, so the text goes straight to the view.

One behaviour shifts in time. setTitle(0) used to throw Resources.NotFoundException immediately. Before setContentView it now throws when the title is applied inside setContentView; after setContentView it still throws at once. The class header comment describes the setters as writing to the view, so it needs updating. The setContentView and setTitle comments that describe the old failure also have to change. Tests should pin down four things: setTitle before setContentView shows the title, a second setContentView keeps it, a null String clears the view, and a layout's default title text survives when no setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, after each setContentView, binds the Toolbar with id actionBar as the
  * support action bar, finds the title view and sets the left action icon up as a back button. The
- * title setters write to that view. On each onStart it sets the screen name from
- * getAnalyticsScreenName and sends a screen-open event through the application's analytics
- * manager.
+ * title setters remember the last title and show it in that view whenever one exists, so a title set
+ * before setContentView, or before a later setContentView, is not lost. On each onStart it sets the
+ * screen name from getAnalyticsScreenName and sends a screen-open event through the application's
+ * analytics manager.
  */
 package com.renvebex.sdk.activity;
 
@@ -20,15 +21,24 @@
 {
     private TextView tvTitle;
 
+    // Last title given to a setter; kept so it can be shown again after every setContentView.
+    private boolean hasTitle;
+    private boolean titleFromResource;
+    private int titleResId;
+    private CharSequence titleText;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID)
     {
         super.setContentView(layoutResID);
 
         // The layout must contain left_action_item, or the default initActionbarAction throws a
-        // NullPointerException. This setup runs again on every setContentView call.
+        // NullPointerException. This setup runs again on every setContentView call, and the last
+        // title set is then shown in the new title view.
+        tvTitle = null;
         Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
         initActionbar(actionBar);
+        applyTitle();
     }
 
     @Override
@@ -73,14 +83,45 @@
     @Override
     public void setTitle(int titleId)
     {
-        // tvTitle stays null until setContentView has run, so calling either setTitle earlier
-        // throws a NullPointerException.
-        tvTitle.setText(titleId);
+        // The title is remembered, so calling a setter before setContentView is allowed; it is
+        // shown once the layout provides the title view.
+        hasTitle = true;
+        titleFromResource = true;
+        titleResId = titleId;
+        titleText = null;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        hasTitle = true;
+        titleFromResource = false;
+        titleResId = 0;
+        titleText = title;
+        applyTitle();
     }
 
     public void setTitle(String title)
     {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    private void applyTitle()
+    {
+        if (tvTitle == null || !hasTitle)
+        {
+            return;
+        }
+
+        if (titleFromResource)
+        {
+            tvTitle.setText(titleResId);
+        }
+        else
+        {
+            tvTitle.setText(titleText);
+        }
     }
 
     protected void setupAnalytics()
